Anyone who has typed a post and then taps Back or the Up arrow loses the text at once, with no warning, and the post is never published. That is easy to do by accident on a phone, and a long post is gone for good. Leaving the screen should ask the user to confirm throwing away unpublished text, and staying should keep the text as it is. When there is nothing worth keeping, such as an empty field or only spaces, Back and Up should leave right away as they do today. Back should keep its slide animation and Up should stay without it.

Right now the screen has two ways out besides publishing. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition` with the slide-in and slide-out animations. Neither checks whether `mPostText` holds anything. So a user who has typed several sentences and taps Up or Back by mistake loses them with no chance to undo. That is the gap to close.

The screen already has its own idea of what counts as real text. The share click handler accepts the post only when `mPostText.getText().toString().trim().length() > 0`. Whitespace-only input is rejected there with an alert. The discard check should use exactly the same rule. A field with only spaces is not something worth protecting, and asking about it would be odd when the screen itself refuses to post it. I pull that condition into a small private `hasPostText()` and use it both in the share handler and in the new check, so the two rules cannot drift apart. The share handler behaves exactly as before: same condition, same untrimmed text passed to `TimelineManager.postText`, same alert otherwise.

For the confirmation itself I want one place that both exits go through. A `confirmDiscard(Runnable)` method fits. If there is no text it runs the given action at once. Otherwise it shows a dialog whose positive button runs the action and whose negative button does nothing, which leaves the user on the screen with the text untouched. Each exit passes its own action. Up passes hiding the keyboard plus `finish()`, so it still has no slide animation. Back passes hiding the keyboard plus a private `goBack()` that calls `super.onBackPressed()` and then `overridePendingTransition`, in the same order as today. That order matters because the existing comment says the override must come after the superclass call. I keep that comment on `goBack()`.

I considered reusing `ExtendedAlertDialog.alert` for the prompt, since the file already uses it for the empty-text case. But there it is called with two trailing nulls, and I would have to guess what those parameters are to get a confirm and cancel pair. The platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is certain to offer two buttons. It fits an activity that already uses platform APIs like `getActionBar()` and `InputMethodManager`. So I add those two imports.

The title reuses `R.string.alert_dialog_title_information`, which already exists. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform. The message needs new wording. I keep it in a private constant, `DISCARD_MESSAGE`, next to `TAG`, so it is easy to move into a resource later. I do not reference an `R.string` id the project probably does not define yet.

Hiding the soft keyboard is already written inline in the share handler, just before `finish()`. The discard paths need the same thing. Up in particular is often tapped while the keyboard is still open, and finishing with the keyboard up can leave it on screen over the previous activity for a moment. So I move those lines into `hideKeyboard()` and call it from the post path and from both discard actions. The post path still hides the keyboard only on a successful post, just before finishing, so its comment stays true. On Back the keyboard is usually already gone, because the first Back press closes the input method before the activity sees it. Calling `hideKeyboard()` there anyway is harmless.

Some cases to check. Empty field: Back calls `goBack()` at once, with the slide animation, exactly as before. Up calls `finish()` at once, without it. A test that starts this activity from the timeline and backs out without typing therefore behaves the same. Field containing "   ": `hasPostText()` is false, so again there is no dialog. Field containing "Nice ride today": today Back ends the activity and the text is lost. With the change, Back shows the dialog. Cancel closes it and the text is still there. OK runs `goBack()`, so the activity finishes with the slide animation. Up with the same text shows the same dialog, and OK finishes without animation.

The dialog is not kept across a rotation. If the device rotates while it is open, the dialog goes away and the user simply stays on the screen with the text. That is the safe outcome, since it only errs toward keeping the draft. The text itself survives rotation through the EditText's own saved state because it has an id. Tapping outside the dialog cancels it by default, which again keeps the user on the screen.

Nothing a caller relies on changes. `TimelineActivity` still starts the activity with a plain Intent. The public overrides keep their signatures. The share flow keeps its visibility choice, its call to `TimelineManager.postText` and its alert text. The only behaviour a user notices is the new prompt when leaving with real text. The Up comment in `onOptionsItemSelected` has to mention that prompt, and I update it.

A test should pin down that Back and Up with empty or whitespace-only text still finish immediately. It should check that with real text the activity is still running after Back and a dialog is showing. Choosing the positive button should finish the activity, and choosing the negative button should leave both the activity and the text as they were.

@@ -5,6 +5,8 @@
  */
 package de.ixbenia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 public class PostTextActivity extends FragmentActivity {
 
     private static final String TAG = PostTextActivity.class.getSimpleName();
+    private static final String DISCARD_MESSAGE = "Your post has not been published yet. Discard it?";
 
     private EditText mPostText;
     private SocialShareFragment mSocialShareFragment;
@@ -45,7 +48,7 @@
             public void onClick(View v) {
                 // Text that is empty or only whitespace is rejected with an alert and the activity
                 // stays open. For accepted text, the untrimmed text is what gets posted.
-                if (mPostText.getText().toString().trim().length() > 0) {
+                if (hasPostText()) {
                     // Same choice as in route posting: 3 for the FB checkbox, else 1 for public,
                     // else 0.
                     int visibility = 0;
@@ -58,8 +61,7 @@
                     TimelineManager.postText(mPostText.getText().toString(), visibility, Utils.now());
                     // The soft keyboard is hidden only on a successful post, just before the
                     // activity finishes.
-                    final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mPostText.getWindowToken(), 0);
+                    hideKeyboard();
                     finish();
                 } else
                     ExtendedAlertDialog.alert(context, getString(R.string.alert_dialog_title_information), getString(R.string.enter_text_please), null, null);
@@ -75,8 +77,15 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up finishes without the slide animation that onBackPressed adds.
-                finish();
+                // Up finishes without the slide animation that onBackPressed adds, but asks first
+                // when unpublished text would be lost.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideKeyboard();
+                        finish();
+                    }
+                });
                 return true;
         }
 
@@ -85,9 +94,49 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+                goBack();
+            }
+        });
+    }
+
+    private void goBack() {
         super.onBackPressed();
         // This comes after super.onBackPressed, which finishes the activity, so the slide-out
         // replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    // Text that is empty or only whitespace counts as nothing to post and nothing to lose.
+    private boolean hasPostText() {
+        return mPostText.getText().toString().trim().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPostText.getWindowToken(), 0);
+    }
+
+    // Runs leave at once when there is no text; otherwise only after the user confirms that the
+    // unpublished text may be thrown away. Cancelling keeps the activity and its text as they are.
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasPostText()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_dialog_title_information)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
